A DispatchingLambda3 accepts any two captures together with any kind, and nothing compares them until the lambda is invoked. A swapped pair or a mistyped kind therefore fails far from the code that built the lambda, often in a stack that no longer shows that code. Builders should be able to ask, right after construction, whether both captures suit the kind. A mismatch should give an IllegalArgumentException that states the kind and both capture types and keeps the failed cast as its cause. A good lambda should come back ready to use. Code that doesn't ask must behave as today.

DispatchingLambda3 stores two captures typed as Any? and an Int named kind, and the kind decides which body invoke runs. Both the file header and the KDoc on invoke admit the consequence: captures that don't match their kind are only discovered when the lambda is invoked, at the cast inside the chosen branch. Construction itself never fails, whatever is passed.

That delay is the real cost. The object is a function, so it is usually built in one place and called in another, probably by framework code that knows nothing about kinds. When the cast fails, the stack trace leads to invoke and its caller, and the code that paired the wrong values with the number may have returned long before. The exception speaks of two classes but says nothing about which kind was requested.

The final else branch makes one mistake particularly confusing. Every kind outside 0 to 28 lands there, and it casts the first capture to wq8 and the second to View. A mistyped kind therefore does not produce an "unknown kind" error. It produces a complaint about wq8, a type that the author of the faulty call may never have heard of.

I want a check that the builder can request at the moment of construction. I make it an instance method, requireMatchingCaptures, which returns the lambda itself. It can be chained directly onto either constructor, and it needs no static entry point for Java code. That matters because CachingTypefaceResolver is Java and builds its lambda with the three-argument constructor, passing a cache, a key and 22.

Running the check in an init block would be simpler for callers, but it would change what construction does for everyone. A lambda with bad captures that is never invoked causes no trouble today, and it would start to throw. I also don't want every construction to pay for the casts, since lambdas like these may be rebuilt often. So the constructors keep storing what they are given, and the check stays a deliberate extra call.

A typed constructor for each kind is the other option that the code suggests, because the kind-7 constructor already works that way. It would catch errors at compile time, which is stronger. However, it needs one signature for each of about thirty kinds, and several kinds take closely related types, so the overloads would be hard to tell apart. It also does nothing for the constructor that takes a bare Int. One check that covers every kind is the smaller and more complete step.

For the check itself I write a private castCaptures, a when over kind that casts both captures and returns them as a pair. I prefer plain casts to a table of class objects or a series of is tests. The check then applies the same operation that a body applies, so the language's rules for null, for function arity and for arrays come along without being restated. Returning the pair also gives the cast expressions a use, so they don't stand as loose statements.

Two kinds of failure can come out of those casts. A value of the wrong class gives a ClassCastException, while null cast to a non-null type gives a NullPointerException. Both are RuntimeExceptions, and castCaptures does nothing besides casting, so catching RuntimeException there hides nothing unrelated. I wrap either one in an IllegalArgumentException, because the mistake is a bad argument to the constructor. The original stays as the cause, since its message names the type that was expected.

Take the kind-22 lambda with its two captures swapped, so that an fa8 comes first and an a91 second. Under the present lines the constructor succeeds, and a ClassCastException appears only when someone invokes the object. Under the new lines, the same construction followed by requireMatchingCaptures fails at once. The message starts with "Kind 22 does not accept captures of" and then gives the full class names of both objects in the order in which they were passed. With the captures in the right order, the call returns the same instance.

Now take the right captures for kind 22 but with 220 typed as the kind. At present the lambda is built and, once invoked, goes to the else branch and fails on the cast to wq8. The new table ends in an else with the same two types, so the check fails too, but its message contains the number 220, which points at the actual mistake. I don't reject unknown numbers separately. The else branch has no fixed number of its own, and a lambda that invoke can run should also pass the check.

Null needs care, because it is not always wrong. For the else branch, a null second capture fails the cast to View, and the new message prints null in place of a class name. For kind 9 the table uses nullable list types, so two null lists pass. Kind 14 gets two casts in a row on its second capture, to hp4 and then to p85, so an hp4 that is not also a p85 is refused early as well.

The check has limits, and the KDoc should state them. It looks only at the two captures. It cannot know the argument, which arrives with the call, and it does not inspect values held inside a capture, such as the content of a state object, because these may change before the lambda runs. Element types of lists and parameter types of functions are erased, so they stay unchecked as well. Passing the check therefore means that the captures themselves have the right types, not that invoke can never fail.

The price is a second list of types that has to follow the branches in invoke. I accept it, and I put a sentence in the KDoc of invoke so that whoever adds or changes a kind updates castCaptures too. Sharing the casts between the two would mean taking every body apart, which is far too much disturbance for an optional check. The header comment also has to change, since its claim that mismatches only fail on invocation would no longer hold for a checked lambda.

A test should pin down the swapped kind-22 pair, expecting an IllegalArgumentException whose message contains 22 and whose cause is a ClassCastException. It should also cover a null capture with a NullPointerException as the cause, two null lists for kind 9, and a matching pair that returns the identical object. One more case should build a mismatched lambda without the check and confirm that construction still succeeds. A pass over all kinds with valid captures would be the best protection against the table drifting away from invoke.

@@ -5,7 +5,8 @@
  * callback, bind captured entities into a DAO insert adapter, or launch controller or view-model
  * tasks. Others build list content, text styles, clip shapes or placements, or they return a new
  * state or config value. The kind is fixed at construction, so captures that don't match their
- * kind only fail when the lambda is invoked.
+ * kind only fail when the lambda is invoked, unless the code that builds it asks for them to be
+ * checked first.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
 
 /**
  * Shared one-argument lambda: [kind] selects the body, which works on the two captured values.
+ *
+ * The constructors store the captures without looking at them. Chain [requireMatchingCaptures]
+ * onto the new lambda to have captures that don't suit [kind] rejected where it is built.
  */
 class DispatchingLambda3(
     val firstCapture: Any?,
@@ -56,8 +60,37 @@
     constructor(linkScope: co7, range: sl, observer: r24) : this(range, observer, 7)
 
     /**
+     * Checks that both captures have the types that the body for [kind] casts them to, and returns
+     * this same lambda, so the call can be chained onto a constructor.
+     *
+     * Only the captures themselves are checked. The argument, the values held inside a capture and
+     * erased type arguments can still make [invoke] fail.
+     *
+     * @throws IllegalArgumentException if a capture doesn't suit [kind]; the message gives the kind
+     * and the types of both captures, and the cause is the cast that failed.
+     */
+    fun requireMatchingCaptures(): DispatchingLambda3 {
+        try {
+            castCaptures()
+        } catch (mismatch: RuntimeException) {
+            // A wrong type gives a ClassCastException, and a null that isn't allowed gives a
+            // NullPointerException; either one names the expected type.
+            val firstType = firstCapture?.javaClass?.name
+            val secondType = secondCapture?.javaClass?.name
+            throw IllegalArgumentException(
+                "Kind $kind does not accept captures of $firstType and $secondType",
+                mismatch
+            )
+        }
+        return this
+    }
+
+    /**
      * Any kind other than 0 to 28 falls through to the final else branch; a capture of the wrong
      * type fails with a ClassCastException at the cast.
+     *
+     * [castCaptures] repeats the capture casts of every branch, so a kind that is added or changed
+     * here has to be updated there as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -453,6 +486,8 @@
 
                 return WidgetPageConfig.copyWith(oldConfig, null, rows, 1)
             }
+            // An unknown kind ends here too; castCaptures has the same final branch, so such a
+            // kind is checked against these two types.
             else -> {
                 val host = firstCapture as wq8
                 val viewToAdd = secondCapture as View
@@ -461,4 +496,45 @@
             }
         }
     }
+
+    /**
+     * Casts both captures to the types that [invoke] expects for [kind] and does nothing else, so
+     * any exception from here means that a capture doesn't suit the kind.
+     */
+    private fun castCaptures(): Pair<Any?, Any?> {
+        return when (kind) {
+            0 -> (firstCapture as ContentRowCallback) to (secondCapture as ContentRowArgs)
+            1 -> (firstCapture as b27) to (secondCapture as LibraryPickerState)
+            2 -> (firstCapture as StremioAddonDaoImpl) to (secondCapture as StremioAddonEntity)
+            3 -> (firstCapture as Function2<*, *, *>) to (secondCapture as StremioAddonEntity)
+            4 -> (firstCapture as SettingsScreenState) to (secondCapture as OptionGroup)
+            5 -> (firstCapture as Context) to (secondCapture as SettingsScreenState)
+            6 -> (firstCapture as wj) to (secondCapture as b27)
+            7 -> (firstCapture as sl) to (secondCapture as r24)
+            8 -> (firstCapture as co7) to (secondCapture as sl)
+            // Either list may be null.
+            9 -> (firstCapture as List<*>?) to (secondCapture as List<*>?)
+            10 -> (firstCapture as Function3<*, *, *, *>) to (secondCapture as MutableStateHolder)
+            11 -> (firstCapture as TorrentSearchCallback) to (secondCapture as TorrentSearchArgs)
+            12 -> (firstCapture as MutableStateHolder) to (secondCapture as ProviderCategory)
+            13 -> (firstCapture as CoroutineScope) to (secondCapture as TooltipState)
+            // The body needs the second capture as both types.
+            14 -> (firstCapture as AccountViewModel) to ((secondCapture as hp4) as p85)
+            15 -> (firstCapture as TraktCacheDaoImpl) to (secondCapture as TraktCacheEntryEntity)
+            16 -> (firstCapture as LocalDate) to (secondCapture as MutableStateHolder)
+            17 -> (firstCapture as CoroutineScope) to (secondCapture as p68)
+            18 -> (firstCapture as p68) to (secondCapture as r68)
+            19 -> (firstCapture as r68) to (secondCapture as l68)
+            20 -> (firstCapture as p68) to (secondCapture as o68)
+            21 -> (firstCapture as TranslatedSubtitleDaoImpl) to (secondCapture as TranslatedSubtitleEntity)
+            22 -> (firstCapture as a91) to (secondCapture as fa8)
+            23 -> (firstCapture as qc8) to (secondCapture as Function1<*, *>)
+            24 -> (firstCapture as Array<LocationOption>) to (secondCapture as MutableStateHolder)
+            25 -> (firstCapture as Headers) to (secondCapture as OutgoingContent)
+            26 -> (firstCapture as ys4) to (secondCapture as ga4)
+            27 -> (firstCapture as ListQueryDaoImpl) to (secondCapture as ArrayList<*>)
+            28 -> (firstCapture as String) to (secondCapture as RowConfigTransform)
+            else -> (firstCapture as wq8) to (secondCapture as View)
+        }
+    }
 }
